The launcher tests can say that the launcher called System.exit, but not with which status. A test that expects a clean exit passes just as well if the launcher exits with an error status. The exit code is part of how the launcher ends, and checking it would let tests tell a normal close from a failure exit. The shared test base should keep the status of each intercepted exit and let a test assert the expected value. Existing tests that only check that an exit happened must keep working unchanged.

The base class installs a SecurityManager for the whole test class. It allows every permission, and its checkExit override throws ExitSeen, so a System.exit call inside the launcher becomes an exception instead of ending the JVM. assertExits runs the action, walks the cause chain of any RuntimeException looking for an ExitSeen, and returns when it finds one. Otherwise it rethrows, or it fails with "System.exit was not called" if the action returned normally.

The gap is in checkExit. It receives the int status, but throws a bare new ExitSeen(), and ExitSeen has no fields. So the status is lost right where it is intercepted, and nothing later can recover it. A test that clicks R.id.close under assertExits learns that the process would have ended, not how. If the launcher's close path probably uses System.exit(0), a change that swaps it for a non-zero status, or routes it through an error branch, would pass every current test.

The fix starts where the information lives. ExitSeen gets a final int status field and a constructor taking it, and checkExit passes its argument through. I also give the exception a message naming the status, in the form "System.exit(1)". If an ExitSeen ever escapes a test without being caught by assertExits, the failure output then shows which exit was attempted. Today it shows an exception with no message at all.

For the assertion I keep assertExits(Runnable) with exactly its present meaning and add assertExits(int, Runnable), which also compares the status with assertEquals. Both share one helper, exitStatus(Runnable), that does today's cause-chain search and returns the status of the ExitSeen it finds. The helper is useful in its own right: a test can capture the status and make a different assertion on it. The one-argument form just calls the helper and discards the result, so DialogTest's assertExits(() -> click(R.id.close)) and LauncherTest's assertExits(() -> click(R.id.next)) compile and behave exactly as now.

I considered changing assertExits(Runnable) to demand status 0. That would tighten the existing tests silently, and I cannot be sure every exit the launcher makes is meant to be 0. The "next" path with too old a host, for example, might deliberately exit differently. A separate overload keeps the decision in each test. Another option was a static field recording the last status seen by the SecurityManager. But a static would need resetting in resetStatics and could leak between tests, while carrying the value on the exception ties it to exactly the exit that was caught.

In the helper, fail("System.exit was not called") stays as the path for an action that returns normally. The compiler does not know fail always throws, so the method needs a return after it. I add a return 0 with a comment saying it is never reached, rather than replacing fail with a hand-built AssertionError. That keeps the file using JUnit's assertions as it does now. The message text and the AssertionError type stay the same. Any other RuntimeException is still rethrown unchanged, so unrelated crashes still surface as themselves.

Take two examples. Suppose the launcher calls System.exit(0) inside a click. Today checkExit throws ExitSeen, assertExits finds it and returns, and the test passes. With the new lines, exitStatus returns 0, assertExits(Runnable) passes as before, and assertExits(0, ...) passes too. Suppose instead it calls System.exit(1). Today assertExits passes just the same. With the new lines, assertExits(0, ...) fails with "System.exit status expected:<0> but was:<1>", while the plain assertExits still passes.

There are a few edge cases. Robolectric may wrap the ExitSeen in another exception during a lifecycle call. The loop already handles that by following getCause, and it now reads status from whichever ExitSeen it meets first. Only one exit can happen per action, because the throw unwinds the stack, so there is no ambiguity. Negative and large statuses are plain ints and pass through unchanged. The SecurityManager still allows every other permission, so nothing else about interception changes.

Several other things change along the way. The class comment on ExitSeen needs to mention the status. The header comment of the file gets a sentence saying the exception carries the status and tests can name the expected value. checkExit's throw gets a short comment, because the whole purpose hangs on passing the argument through. The assertEquals static import has to be added next to the existing fail import. Nothing in the setup, the statics reset, the server helpers or the intent helpers is involved.

As for tests, the existing DialogTest and LauncherTest calls should keep passing untouched, which shows the one-argument form is compatible. A follow-up in those classes should switch the close-button case to the status form once the launcher's intended status is confirmed. A case where the action does not exit should still fail with the old message under both forms. A case that throws an unrelated RuntimeException should still see that exception rethrown, not an assertion failure.

@@ -3,10 +3,12 @@
  * System.exit into an ExitSeen exception that assertExits can catch. Before each test the
  * launcher's statics are reset, so no test sees another's fetched version, check flag or download
  * IDs. Helpers start the activity, wait for the background version check, click dialog views, read
- * started intents in order, and fake installed packages and intent handlers.
+ * started intents in order, and fake installed packages and intent handlers. The exception keeps
+ * the status passed to System.exit, so a test can also assert which status it expects.
  */
 package calrefen.piereligio.dst;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,18 @@
 
     /**
      * Subclasses SecurityException so checkExit can throw it without a declaration; assertExits
-     * finds it anywhere in the cause chain.
+     * finds it anywhere in the cause chain and can compare the status it carries.
      */
     static class ExitSeen extends SecurityException {
+        /** The status the code under test passed to System.exit. */
+        final int status;
+
+        ExitSeen(int status) {
+            // The message names the status, so an ExitSeen that escapes a test still says which
+            // exit was attempted.
+            super("System.exit(" + status + ")");
+            this.status = status;
+        }
     }
 
     Application app;
@@ -58,7 +69,8 @@
 
             @Override
             public void checkExit(int status) {
-                throw new ExitSeen();
+                // The status travels with the exception so assertExits can check it.
+                throw new ExitSeen(status);
             }
         });
     }
@@ -128,7 +140,18 @@
         SubstratumLauncher.dialog.findViewById(id).performClick();
     }
 
+    /** Checks that the action calls System.exit, whatever the status. */
     static void assertExits(Runnable action) {
+        exitStatus(action);
+    }
+
+    /** Checks that the action calls System.exit with exactly this status. */
+    static void assertExits(int expectedStatus, Runnable action) {
+        assertEquals("System.exit status", expectedStatus, exitStatus(action));
+    }
+
+    /** Runs the action and returns the status it passed to System.exit; fails if it never exits. */
+    static int exitStatus(Runnable action) {
         try {
             action.run();
         } catch (RuntimeException e) {
@@ -136,13 +159,15 @@
             // chain is searched; any other exception is rethrown unchanged.
             for (Throwable t = e; t != null; t = t.getCause()) {
                 if (t instanceof ExitSeen) {
-                    return;
+                    return ((ExitSeen) t).status;
                 }
             }
             throw e;
         }
         // Reached only when the action returned normally.
         fail("System.exit was not called");
+        // fail always throws; this return is never reached and only satisfies the compiler.
+        return 0;
     }
 
     Intent nextStarted() {
